The customer detail screen shows a phone number and an email address, but only as plain text. Someone who opens a customer in order to get in touch has to memorise the number or address and retype it in another app.

Tapping a phone number should offer a choice between calling and sending a text message. Tapping an email address should start a new mail to it. Fields that can be tapped should be underlined, and blank ones should stay plain and inert, also after the customer has been edited. If the device has no suitable app, show a short message.

The screen loads one customer and copies its values into text views. For the phone and the email that is where it ends: onPostExecute calls email.setText(c.getEmail()) and phone.setText(c.getPhone()) and does nothing further with either view. The click handler switches on the view id and has a real case only for R.id.right_txt, the edit action, with everything else falling into an empty default. So the two values a user most likely wants to act on lead nowhere.

That matters because of what this screen is for. I know CustomerCardFragment opens it from a list position, passing the id of the chosen customer, so a user gets here by picking one particular person. Calling, texting or writing to that person is the natural next step, and today it means carrying the number over by hand.

The activity is already a View.OnClickListener and already dispatches by id, so I extend that switch with R.id.phone and R.id.email and add no second listener mechanism. The edit case stays exactly as it is, including its check that c is not null.

For the phone I want a choice, because a number serves both calls and text messages and guessing one of them would annoy half the users. A small AlertDialog with the number as its title and two entries does this without touching the layout. The first entry opens the dialler and the second opens a message to the number. A cancel button closes the dialog. Email has only one sensible action, so a tap there goes straight to a new mail.

For calling I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, which guards against accidental calls, and it needs no phone permission, so the change stays inside this class. Messages and mail both go through ACTION_SENDTO with the smsto and mailto schemes, which limits the candidates to apps that handle those schemes, where a general share action would offer many unrelated ones.

The addresses are built with Uri.fromParts and not by joining strings and parsing them. Stored numbers are typed by people, so they may hold spaces or a hash sign, and a hash in a parsed string would be taken as the start of a fragment. With fromParts the whole value becomes the scheme-specific part and is encoded as needed. If someone has typed two numbers into one field, the dialler receives both as they stand and the user corrects them there; I do not try to split them.

When a field becomes tappable is the delicate part. Before the first load there is no customer, and a customer may well lack a phone or an email. I therefore attach the listener only once the values have been set, and only if the displayed text is not blank after trimming. The helper reads the text back from the view, so what gets dialled is what the user sees, and a null value needs no separate handling because a TextView given null text reports an empty one.

The header comment says that saving in CustomerAddActivity reloads the details, so the same views are filled more than once. A number can be present on the first load and gone on the second. The helper therefore has to work in both directions: it attaches or clears the listener and sets or clears the underline each time. There is a small trap here, since setOnClickListener switches a view to clickable even when it is handed null, so setClickable must come after it.

Take a customer with phone "555-0100" and email "li@example.com". Under the present lines both strings appear, and a tap on either starts nothing. With the new lines both are underlined. Tapping the phone shows a dialog titled 555-0100; its first entry starts ACTION_DIAL with the data tel:555-0100, and its second starts ACTION_SENDTO with smsto:555-0100. Tapping the email starts ACTION_SENDTO with the mailto scheme and li@example.com as the scheme-specific part.

Now take a customer whose phone is null or "   ". Today the field simply looks empty. Afterwards it still looks empty: the trimmed text has length zero, so the listener is null, clickable is false and the underline bit is cleared. If such a customer is then edited and given a number, the reload passes through the same helper and the field becomes tappable. An empty or failed result does not reach these lines, so the previous state of the fields remains.

A tablet without telephony, or a device with no mail account app, may have nothing to answer these intents, and startActivity then throws ActivityNotFoundException. I catch just that exception in one shared method and show a toast naming what is missing. Calling resolveActivity first would be the alternative, but it asks the same question twice and leaves the start itself unguarded.

The underline is the only visual hint, and I set it through the paint flags so that colour and size stay as the layout defines them. One thing still has to be checked on a device: whether the layout gives the two views enough height for a comfortable tap. The dialog does not survive a recreation of the activity, for instance on rotation; the user taps the number again, which seems acceptable for a two-entry choice.

A test should fill the screen with a customer and pin down the started intents: the dial action and tel data for the first entry, the send action with smsto for the second, and mailto for the email. It should also cover a blank phone being neither clickable nor underlined, and a reload that turns a filled phone into a blank one, since that direction is the easiest to break. Finally it should confirm that the edit action still opens CustomerAddActivity with the customer's id.

@@ -3,17 +3,25 @@
  * circle. onCreate sets the layout and calls initTopBar, which adds an edit action, starts
  * GetCircleCustomerByIdTask and looks up the views; the task fills those views once a customer
  * arrives. Saving in CustomerAddActivity reloads the details and sets RESULT_OK, so
- * CustomerCardFragment reloads its list when this screen closes.
+ * CustomerCardFragment reloads its list when this screen closes. A phone number or email address
+ * that is filled in can be tapped: the phone offers a call or a text message, the email starts a
+ * new mail.
  */
 package com.mivolix.dafumobilefile.ui.cloud.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.cloud.entity.Customer;
 import com.mivolix.dafumobilefile.common.InitCloudHeadActivity;
@@ -36,6 +44,10 @@
 	 * Null until the first successful load; the edit button does nothing until then.
 	 */
 	private Customer c;
+	/**
+	 * Choices offered for a phone number; choosePhoneAction relies on this order.
+	 */
+	private static final String[] PHONE_ACTIONS={"拨打电话","发送短信"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,12 @@
 		case R.id.right_txt:
 			// Request code 1 marks a return from the editor.
 			if(c!=null) startActivityForResult(new Intent(this, CustomerAddActivity.class).putExtra("id", c.getId()),1);
+			break;
+		case R.id.phone:
+			choosePhoneAction();
+			break;
+		case R.id.email:
+			openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactText(email), null)), "没有可发送邮件的应用");
 			break;
 
 		default:
@@ -89,6 +107,56 @@
 			default:
 				break;
 			}
+		}
+	}
+	private String contactText(TextView field){
+		return field.getText().toString().trim();
+	}
+	/**
+	 * Makes a contact field tappable and underlined when it shows something, and plain text again
+	 * when it is blank. Called after every load, since editing may add or clear the value.
+	 */
+	private void markContactField(TextView field){
+		boolean filled=contactText(field).length()>0;
+		field.setOnClickListener(filled?this:null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		field.setClickable(filled);
+		int flags=field.getPaintFlags();
+		if(filled){
+			field.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			field.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**
+	 * Asks whether to call the shown number or to send it a text message.
+	 */
+	private void choosePhoneAction(){
+		final String number=contactText(phone);
+		new AlertDialog.Builder(this)
+			.setTitle(number)
+			.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						// Only fills in the dialler; the user still starts the call.
+						openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可拨打电话的应用");
+					}else{
+						openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), "没有可发送短信的应用");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Starts another app for a contact field, or shows missingText if the device has none for it.
+	 */
+	private void openContactApp(Intent intent, String missingText){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
 		}
 	}
 	private class GetCircleCustomerByIdTask extends AsyncTask<String, Void, List<Object>>{
@@ -135,6 +203,9 @@
 				email.setText(c.getEmail());
 				translate.setText(c.getRemark());
 				phone.setText(c.getPhone());
+				// Both read the text just set, so they follow the setText calls.
+				markContactField(phone);
+				markContactField(email);
 			}
 		}
 
